The sheet-hide effect sends its reset details model whenever the sheet's current value is Hidden. That value can still read Hidden while the sheet is already opening, so a run at that moment resets the details state under a sheet about to appear. The update should go out only when the sheet is hidden and not on its way to another position. Sheets at rest should behave as today.

The body makes one decision: if the sheet's current value is Hidden, it passes a fresh SatchelDetailsUiModel to updateState, and otherwise it does nothing. The existing comment covers visible and half-expanded sheets, but not a sheet in motion. In the Compose material library the current value is the position the sheet last settled at, and the target value is where a running animation or swipe will take it. During an opening animation the current value can therefore still be Hidden although the sheet is no longer meant to be hidden.

Take a sheet with current value Hidden and target value Expanded. The present condition is true, so updateState receives the model built with false, null, null and 2039, in the middle of the opening. That probably clears the very details the sheet is being opened to show. With the target considered too, the same input sends nothing. A sheet at rest has Hidden for both values and still gets exactly one call with the same model, because the target equals the current value when nothing is moving.

I want the target value rather than a check for whether an animation is running. A running animation says nothing about direction, and a sheet that has just reached Hidden at the end of its closing animation might still count as animating; skipping the update then would lose the one that matters. The target is Hidden in that case, so the update still goes out. I put the two comparisons in a small private method, since the reason for needing both deserves an explanation of its own and the body then reads as a single question. The current value is compared first, so an expanded sheet is ruled out without looking at the target at all.

The closing direction keeps its result. With current value Expanded and target Hidden, nothing is sent before or after, and the update waits until the current value becomes Hidden. One case needs checking: an opening that is abandoned before the sheet settles anywhere. The current value may never leave Hidden then, and if the effect is launched only when that value changes, which is probably how it is used, no later run would send the update. I accept that here, because the effect reports a sheet that has been hidden, but whoever launches it should be looked at with this in mind. The summary at the top of the file says that only the current value is checked, so it has to change as well.

A test should pin down four combinations of current and target value: Hidden with Hidden calls updateState once, while Hidden with Expanded, Hidden with HalfExpanded and Expanded with Hidden do not call it. Each of them should still return Unit. The failure check ahead of the condition stays where it is, so a failed result is still rethrown before the sheet is read.

@@ -2,8 +2,8 @@
  * Suspend block that pushes a UI update once the bottom sheet is hidden. create copies the
  * captured sheet state and update callback into a fresh instance bound to the given continuation.
  * invoke builds that instance and runs its body at once, always returning Unit. The body checks
- * the sheet's current value and sends a new SatchelDetailsUiModel to updateState only when it is
- * Hidden.
+ * the sheet's current and target values and sends a new SatchelDetailsUiModel to updateState only
+ * when both are Hidden, so a sheet that is just opening does not have its state reset.
  */
 package satchel.list.composable;
 
@@ -55,10 +55,23 @@
         // A failed result passed in is rethrown here before the sheet is read.
         kotlin.ResultKt.throwOnFailure(obj);
         // Visible or half-expanded sheets leave the state untouched, so repeated runs while shown
-        // send nothing.
-        if (this.sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
+        // send nothing. The same goes for a sheet that is on its way up from Hidden.
+        if (isSettledHidden()) {
             this.updateState.invoke(new SatchelDetailsUiModel(false, null, null, 2039));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the sheet is hidden and staying so. While the sheet opens, its current value
+     * can still read Hidden although its target is already the position it is heading for; such a
+     * sheet is about to be seen and does not count as hidden. At rest both values are the same.
+     */
+    private boolean isSettledHidden() {
+        ModalBottomSheetState sheetState = this.sheetState;
+        if (sheetState.getCurrentValue() != ModalBottomSheetValue.Hidden) {
+            return false;
+        }
+        return sheetState.getTargetValue() == ModalBottomSheetValue.Hidden;
+    }
 }
